The commission summary and the payment type cards hide bad input without leaving a trace. A discount badge value that is not a number is shown unformatted, a quote without an amount or total shows a dash, a missing fee type drops the percent sign, and a logo that fails to load leaves an empty slot. When the screen looks wrong, nothing says which input caused it.

Please make these cases, and discounts without a percentage, visible as warnings in the device log. Warnings must not repeat on every recomposition, quote amounts must stay out of them, and the screen must look the same.

These composables are tolerant by design. CommissionDiscountBadge parses its value with toBigDecimalOrNull and falls back to the normalized text when parsing fails. CommissionFeeSummary reads amount, totalAmount and feeType through safe calls, and formatCommissionValue turns a null value into a dash. That tolerance suits the user, but each fallback discards the only evidence that the input was bad.

The badge shows the cost most clearly. With the value "15.50%", normalized is "15.50", parsing succeeds and the text goes through DecimalUtils.formatSigned. With "12,5%", normalized is "12,5", parsed is null, and "12,5" is shown as it stands. The value "15 %" behaves the same way, because removing the percent sign leaves "15 " with a trailing space, which BigDecimal rejects. On screen that badge looks almost normal, so the skipped formatting is easy to overlook. Under the new lines the text is identical in all three cases, but the last two each produce a warning that quotes the received value.

The quote has a different problem, because a dash does not explain itself. The comment above amount says that a null summary leads to a dash, and a non-null summary with a null amount leads to the same dash. The first case is probably just the state before any quote has arrived, so I don't want to warn about it. The second means that a quote came back incomplete, and that is worth recording. I therefore check only a non-null summary, and only when loading is false, since the data held during a reload may be about to be replaced.

Not every null field is a gap. totalAmount matters only when originalValue is present, because that is when a total appears beneath the struck-through amount. Reporting it for an ordinary quote would fill the log with warnings about a correct screen. For example, a quote with amount 2.5, FeeType.Percentage, originalValue "15%" and a null totalAmount logs nothing today. With the change it logs that totalAmount is missing. The same quote with a null originalValue and no discounts stays silent. I use isNullOrBlank for originalValue, so that the check agrees with the isNotBlank condition that the summary already applies.

A null feeType is subtler, because the number still appears. formatCommissionValue appends the percent sign only for FeeType.Percentage, so 2.5 without a fee type reads like a plain amount. I include feeType in the report for that reason. I also include each discount with a null or blank percentage, identified by its index. Checking discounts at quote level means that the gap is recorded even if the user never opens the discounts sheet.

The main design question is where the logging runs. A direct Log.w call in a composable body is a side effect of composition, and it would repeat whenever the function recomposes. LaunchedEffect runs after a successful composition and restarts only when its key changes. The badge effect is keyed on value. For the quote I key on the list of missing field names and not on summary, because lists compare by content. A refreshed quote with the same gaps then stays quiet even if it is a new object, while a different set of gaps is reported. A pass through loading empties the list, so an incomplete quote is reported again after a reload, which seems right to me.

I could put the warnings inside formatCommissionValue, where the dash is produced. That function sees only a value and a fee type, so it could not say which field was missing, and it is called during composition. A small private function that returns field names keeps the rules in one place and leaves the formatter pure. Returning names and not values also keeps fee amounts out of the log. The badge warning does quote its text, because the malformed text is the very thing to diagnose.

The logo needs no effect of its own. AsyncImage already accepts an onError callback, which runs when the image request fails, so I log imageUrl there together with the throwable from the error result. Today a failed request leaves the 24dp slot empty with nothing to tell a dead address from a network fault. The callback only logs, and no placeholder or error image is introduced, so the card's layout is unaffected.

All warnings use Log.w with one shared tag, so that they can be filtered together. The tag has 22 characters, which fits the 23-character limit that older Android versions place on tags. The platform Log class and LaunchedEffect need imports, and no new dependency is required.

A test should render the composables and inspect the captured log. It should pin that "12,5%" warns once across a forced recomposition and "15.50%" does not warn at all. For the summary, it should cover a null summary, a loading summary, a null totalAmount with and without originalValue, and a blank discount percentage. It should also assert that the rendered texts match what is displayed today.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import android.util.Log
 import coil.compose.AsyncImage
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -62,6 +64,15 @@
 internal fun CommissionDiscountBadge(value: String, modifier: Modifier = Modifier) {
     val normalized = value.trim().removeSuffix("%")
     val parsed = normalized.toBigDecimalOrNull()
+    // Keyed on the value, so a malformed one is reported once and not on every recomposition.
+    LaunchedEffect(value) {
+        if (parsed == null) {
+            Log.w(
+                COMMISSION_LOG_TAG,
+                "Discount badge value is not a number, showing it unformatted: \"$value\"",
+            )
+        }
+    }
     // toPlainString keeps scientific notation out of formatSigned, e.g. a parsed "1E+1" reaches it
     // as "10".
     val text = parsed?.toPlainString()?.let { DecimalUtils.formatSigned(it, false) } ?: normalized
@@ -155,6 +166,22 @@
     val amount = summary?.amount
     val totalAmount = summary?.totalAmount
     val feeType = summary?.feeType
+    // A null summary is not reported, because there is no quote to check yet; while loading, the
+    // summary may be about to be replaced.
+    val missingFields = summary
+        ?.takeIf { !loading }
+        ?.let { missingCommissionFields(it) }
+        .orEmpty()
+    // Keyed on the field names, so a refreshed quote with the same gaps is not reported again
+    // unless a loading phase came in between.
+    LaunchedEffect(missingFields) {
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                COMMISSION_LOG_TAG,
+                "Commission quote is incomplete, missing: ${missingFields.joinToString()}",
+            )
+        }
+    }
     // Null while loading or when blank; when present it drives the badge, the strikethrough on
     // amount and the totalAmount line below.
     val originalValue = summary?.originalValue?.takeIf { !loading && it.isNotBlank() }
@@ -356,6 +383,14 @@
                     model = imageUrl,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
+                    // The slot stays empty on failure, so the log is the only trace of the cause.
+                    onError = { state ->
+                        Log.w(
+                            COMMISSION_LOG_TAG,
+                            "Payment type logo failed to load: $imageUrl",
+                            state.result.throwable,
+                        )
+                    },
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
@@ -374,6 +409,25 @@
 }
 
 /**
+ * Names the fields of a loaded quote whose absence degrades what the summary or the discounts
+ * sheet shows. Only names are returned, which keeps the amounts out of the log.
+ */
+private fun missingCommissionFields(summary: PaymentAddress): List<String> = buildList {
+    if (summary.amount == null) add("amount")
+    // The total is shown only beneath a struck-through amount, so without an original value its
+    // absence is normal.
+    if (!summary.originalValue.isNullOrBlank() && summary.totalAmount == null) add("totalAmount")
+    // The values still appear without a fee type, but a percentage then lacks its percent sign.
+    if (summary.feeType == null) add("feeType")
+    summary.discounts.orEmpty().forEachIndexed { index, discount ->
+        if (discount.percentage.isNullOrBlank()) add("discounts[$index].percentage")
+    }
+}
+
+/** Shared by all warnings in this file, so that they can be filtered together. */
+private const val COMMISSION_LOG_TAG = "RapidConvertCommission"
+
+/**
  * A null value gives a dash with no percent sign. Otherwise the plain string is formatted and "%"
  * is appended only for FeeType.Percentage, e.g. 2.5 with Percentage becomes formatSigned("2.5",
  * false) followed by "%", and the same value with any other or null feeType gets no suffix.
